Looking up the bookmark for a page gives back only one entry, even when several outline entries lead to that page. A viewer that wants to list or highlight every entry for the current page cannot do so. Add a `bookmarksForPage(pageIndex)` lookup that returns all of them, nested ones included, in document order, and an empty list when there are none. The existing single lookup must keep its results.

The single lookup, bookmarkForPage, hands a predicate to findInTree and returns whatever that gives back: one PdfBookmark or null. By its own description, findInTree returns the first match in stack order, which is not document order. So when several entries point at the same page, a caller gets one of them, with no sign that others exist and no guarantee that it is the one nearest the top of the outline. Duplicates are easy to produce: a chapter and its first section often start on the same page, and I know that AnnotationFlattener builds nested outlines from go-to actions through createBookmark.

I want a plural lookup beside the single one, returning a List that is empty when nothing matches. Changing findInTree to walk in document order and collect everything would be tempting, but it would change which entry bookmarkForPage returns for documents with duplicates, and existing callers may depend on that. A separate collecting walk leaves the single lookup's choice alone. The rule for what counts as leading to a page, a direct destination first and the action's destination as fallback, should not drift between the two lookups, so I move it into one small private check that both use. It gives false for an entry with no destination at all, exactly as the present lambda does.

For document order I keep the explicit Stack instead of recursing, so a deeply nested outline does not use up the call stack. A stack hands back the last item pushed first, so siblings have to go on in reverse, and a node's children go on right after the node is tested. The walk starts from the children of rootBookmark, because the root only stands for the outline and must never be tested or returned. A match does not stop the descent: a section under a matching chapter is still visited.

Take an outline with A on page index 3, its child A1 also on 3, and then B on 3. Today bookmarkForPage(3) gives A alone, and it still will. The new lookup starts with B below A on the stack, takes A, pushes A1, takes A1, then B, and returns A, A1, B. For page index 7 in the same outline, the single lookup gives null and the new one gives an empty list. Because the orders differ, the first element of the list is not always what bookmarkForPage returns, and the comment on the new function should say so.

Each call builds a fresh list, so a caller can hold on to it without touching the tree's own child collections, though the entries in it are the same wrappers the tree holds. A test should pin down the A, A1, B order, an entry that reaches its page only through an action, an entry with no destination being left out, the empty result, and bookmarkForPage returning the same entry as before on an outline with duplicates.

@@ -15,6 +15,25 @@
 
     init {
         traverseBookmarks()
+    }
+
+    /**
+     * Collects every match in document order: a parent comes before its children, and siblings keep
+     * their order. The root itself is never tested, and descendants of a match are tested too.
+     */
+    private fun findAllInTree(predicate: (PdfBookmark) -> Boolean): List<PdfBookmark> {
+        val matches = mutableListOf<PdfBookmark>()
+        val stack = Stack<PdfBookmark>()
+        // Pushed last to first, so that the first sibling is popped first.
+        stack.addAll(rootBookmark.children.reversed())
+        while(stack.isNotEmpty()) {
+            val bookmark = stack.pop()
+            if(predicate(bookmark)) {
+                matches.add(bookmark)
+            }
+            stack.addAll(bookmark.children.reversed())
+        }
+        return matches
     }
 
     /**
@@ -114,14 +133,23 @@
      * @returns bookmark for the specified page if exists, otherwise null
      */
     fun bookmarkForPage(pageIndex: Int): PdfBookmark? {
-        return findInTree {
-            // A direct destination wins, and the action's destination is the fallback.
-            val destination = it.destination ?: it.action?.destination
-            if(destination != null) {
-                return@findInTree destination.pageIndex == pageIndex
-            }
-            false
-        }
+        return findInTree { targetsPage(it, pageIndex) }
+    }
+
+    /**
+     * Get all bookmarks for the specified page, nested ones included, in document order. The first
+     * one is not necessarily the one [bookmarkForPage] returns.
+     *
+     * @returns bookmarks for the specified page, empty if there are none
+     */
+    fun bookmarksForPage(pageIndex: Int): List<PdfBookmark> {
+        return findAllInTree { targetsPage(it, pageIndex) }
+    }
+
+    private fun targetsPage(bookmark: PdfBookmark, pageIndex: Int): Boolean {
+        // A direct destination wins, and the action's destination is the fallback.
+        val destination = bookmark.destination ?: bookmark.action?.destination
+        return destination != null && destination.pageIndex == pageIndex
     }
 
     /**
